When the student list comes back empty, the screen state does not say why. A school with no students, a search that matches nobody and a dues-only view where nobody owes anything all look alike, so the screen cannot choose a fitting message. The state should report which of these cases applies, and report nothing while loading, after an error or when students exist.

The state already derives values for the screen, such as `totalPages` and `activeFilterCount`, but none of them explains an empty result. `totalPages` is 1 whenever `total` is 0, whatever led to that. `activeFilterCount` looks like a way to tell an empty school from an over-filtered list, but it answers a different question. It counts a changed sort order, which can never hide a student, and it leaves out the search text, which can hide all of them.

Two finished loads with `total` at 0 and no error show the problem. With `search` set to "zz" and every other control at its default, `activeFilterCount` is 0, so a screen relying on it would claim that there are no students. With only a non-default sort, it is 1, so the same screen would blame filters that are not set. Under the new lines, `emptyReason` is `NO_MATCHES` in the first case and `NO_STUDENTS` in the second.

I don't want to change `activeFilterCount` itself, because it probably feeds a badge on the filter button, where counting the sort and skipping the search makes sense. A separate derived property also beats a stored field, since the view model would have to keep a stored reason in step with every filter change. An enum suits this better than a message string, because the wording then stays with the screen. Dues only gets its own value, as an empty result there is good news rather than a failed search. It applies only when no search or other filter is set; otherwise `NO_MATCHES` wins, because the emptiness may come from that other control.

The property has to be null whenever there is nothing to explain. `StudentListState()` is the view model's initial state and is also passed to `TodayTiles`. It starts with `isLoading` true, so it yields null and no empty message can flash before the first response. A non-null `errorMessage` also yields null, because a failed load says nothing about how many students exist. If `students` is empty but `total` is above 0, students do exist and simply are not loaded, so that gives null too. I treat a blank search as no search, which assumes that the request ignores whitespace-only text; that still has to be checked. No constructor parameter changes, so existing construction calls keep compiling, and the screen still has to start reading the new value.

A test should pin down each enum value, the precedence of a class filter over `duesOnly`, and a non-default sort alone still giving `NO_STUDENTS`. It should also cover the null cases: loading, an error, loaded students, and an empty `students` with a positive `total`. The combination of `duesOnly` and a search term deserves its own case, because swapping the last two conditions of the `when` would silently turn `NO_MATCHES` into `NO_DUES`.

@@ -7,6 +7,18 @@
 import online.renlenex.app.domain.model.SchoolClass
 import online.renlenex.app.domain.model.StudentSummary
 import online.renlenex.app.feature.dashboard.AbsentStudentsSheet
+
+/** Why the student list has nothing to show once a load has finished. */
+enum class StudentListEmptyReason {
+    /** Nothing narrows the list, so there are no students at all. */
+    NO_STUDENTS,
+
+    /** Only duesOnly narrows the list, and nobody owes anything. */
+    NO_DUES,
+
+    /** The search or a filter excludes every student. */
+    NO_MATCHES,
+}
 
 /**
  * Screen state for the student list. hasMore compares students loaded so far against total, so
@@ -60,6 +72,23 @@
     /** Total page count; 1 when there are no results. */
     val totalPages: Int get() = if (total == 0L) 1 else ((total + pageSize - 1) / pageSize).toInt()
 
+    /** Search or a filter other than duesOnly narrows the list. Ordering never does. */
+    private val isNarrowed: Boolean
+        get() = search.isNotBlank() || classId != null || status != null || admittedFrom != null
+
+    /**
+     * Why the list is empty, for choosing the empty-state message. Null when there is nothing to
+     * explain: still loading, an error is set, or students exist.
+     */
+    val emptyReason: StudentListEmptyReason?
+        get() = when {
+            isLoading || errorMessage != null -> null
+            students.isNotEmpty() || total > 0L -> null
+            isNarrowed -> StudentListEmptyReason.NO_MATCHES
+            duesOnly -> StudentListEmptyReason.NO_DUES
+            else -> StudentListEmptyReason.NO_STUDENTS
+        }
+
     /** Non-default controls in effect (sort + filters). */
     val activeFilterCount: Int
         get() = listOf(
